The command code table has many values that stand for more than one command. 51, for example, is FINISH, PLAYER_JOIN_PARK and SET_BIG_FARM, and 21 has three names inside a single group. When a handler or a developer holds only the byte read from a message, nothing in the program turns it back into a name. Today the only way is to read the whole class by hand. The class should be able to report every constant name for a given code, either across all groups or within one named group.

Today the class holds only `public static final byte` constants with no methods. The values come in commented groups: an unlabelled block of negative codes, then betting, pet race, board rooms, shared game values, park, admin, fishing, farm, steal history, and finally DICH_CHUYEN at 122. The Javadoc comments keep pointing out that values collide. CREATE_CHAR_INFO and SELECTED_FLOWER_LOVE are both -106. HISTORY_PET_RACE and JOIN_BOARD are both 8. MOVE_CARO, MOVE_TIENLEN and TO_XONG are all 21. 51 serves as FINISH, PLAYER_JOIN_PARK and SET_BIG_FARM. Those comments describe the problem, but they are the only place it is written down. Code that has read a byte off the wire has no way to ask which commands that byte might be.

Handlers in the program switch on these constants. FarmMsgHandler switches on JOIN and GET_BIG_FARM, and ParkMsgHandler switches on AVATAR_JOIN_PARK and CHAT_PARK. The group a handler serves already settles the meaning there. The gap appears in every other place: an unhandled code, a diagnostic, a test checking which names share a value. In each of those, someone has to search this class by hand.

My plan is to give the class name lookups that follow the groups it already declares. A public nested enum lists the groups in declaration order: CORE, BET, PET_RACE, BOARD, SHARED, PARK, ADMIN, FISHING, FARM, STEAL and OTHER. Two static methods sit on top of it. `namesOf(Group, byte)` returns the names declared in one group with that value. `namesOf(byte)` returns the names from every group, group by group in enum order. Both return a fresh `String[]`, empty when nothing matches, so callers never receive the internal tables and cannot change them.

The data comes from one private table per group. Each table is an array of small private `Entry` objects, made through a short helper `e(code, name)`. Each table sits directly after the last constant of its group. I place them there deliberately. Anyone adding a constant to a group finds the list that must also learn about it a few lines below, not at the other end of a long file.

There is an alternative: reflection over the class's own fields with `getDeclaredFields`. It would avoid the tables, but it cannot know the groups at all, because the groups exist only as line comments. It would also have to filter out the new private fields and deal with checked exceptions. Hand-written tables carry the grouping explicitly and keep the lookup plain. The price is that a new constant needs a second line. I write that rule into the Javadoc on the negative block, next to the existing note about byte literals.

The placement has to respect Java's forward reference rule. A static field initializer may not use a class variable by simple name before that variable is declared, and javac applies this to constant variables too. Each table therefore sits after every constant it lists. That is why DICH_CHUYEN cannot join the CORE table, which closes after GET_HANDLER. It also does not belong in STEAL. It is declared after LICH_SU_BI_TROM, but the steal Javadoc says those codes run from 95 to 98. I give it its own OTHER group with a one-entry table after its declaration, and the enum's Javadoc says why. The helper method `e` and the `Entry` class are declared at the end. Methods and nested classes can be referenced before their declaration, so the tables work as written.

Group membership follows position under the comment headers, not what a name might suggest. KICH and DATA_DIAMOND come after the park header and before the admin header, so they go in PARK. DROP_FISH comes under the admin header, so it goes in ADMIN, even though its value 79 is also INFO_ANIMAL in FARM. OUT_PATH is 24 but is declared in the farm block, so it goes in FARM. Within each table the entries follow declaration order. Where a group gives one value several names, the lookup then returns them in a stable and predictable order.

Two example inputs. Under the present lines, a byte of 51 yields nothing without a manual search. Under the new lines, `namesOf((byte) 51)` yields FINISH, PLAYER_JOIN_PARK, SET_BIG_FARM, in that order, because SHARED comes before PARK and PARK before FARM. `namesOf(Group.SHARED, (byte) 21)` yields MOVE_CARO, MOVE_TIENLEN, TO_XONG. `namesOf((byte) 8)` yields HISTORY_PET_RACE then JOIN_BOARD. `namesOf((byte) 3)` yields an empty array, since no constant has that value.

Several edge cases follow from the signatures. The byte parameter means a literal such as 51 must be cast, `(byte) 51`, because Java does not narrow an int argument in a method call. Callers holding a message command byte pass it directly. A null group reaches the switch in `entries` and throws a NullPointerException. I keep the enum's `values()` order as the documented order of the all-groups result. The switch in `entries` covers every constant and ends in a default that throws IllegalArgumentException. A future group added to the enum but forgotten in the switch then fails loudly instead of silently matching nothing.

Existing behaviour stays as it is. All constants keep their names and values, so `new Message(Cmd.LOGIN_SUCESS)`, `new Message(Cmd.CHAT_TO)` and every `case Cmd.X:` label compile exactly as today. The compiler still inlines those constants into the callers. The new static arrays do not affect those reads. They are built only when something actually loads the class, for example a call to a lookup. Nothing about the protocol values changes.

The file-level comment currently says the class has "no methods", which becomes false, so I rewrite that sentence. It should say the class now also offers lookups from a code back to its names. I also extend the closing remark about repeated values to say the lookups return every name a value has. The other Javadoc notes about collisions remain accurate and are still worth keeping as reading aids.

Imports are needed for `java.util.ArrayList` and `java.util.List`, which build the results before they are copied into arrays. I write `new ArrayList<String>()` with the explicit type argument instead of the diamond. That stays compatible with older source levels the project might be compiled at.

A test should pin down the duplicates the Javadoc already names. -106 gives CREATE_CHAR_INFO and SELECTED_FLOWER_LOVE. 21 in SHARED gives three names. 91 in FARM gives CAN_CAU and COOKING. 92 gives FLY and HARVEST_COOK. 84 across all groups gives CAU_THANH_CONG then UPDATE_STARFRUIL. An unused code such as 3 gives an empty array. More valuable is a completeness test. It would reflect over the public byte fields of the class and assert that every field name appears in exactly one group table with its own value, so a constant added without a table line fails the build. The returned arrays should also be checked as independent copies: changing one must not affect the next call.

@@ -1,11 +1,16 @@
 /*
  * Defines the one-byte command codes that label protocol messages, as public static final byte
- * constants with no methods. Codes from -107 to -1 sit in one flat block. Codes from 0 up to 122
+ * constants, together with lookups that turn a code back into the names declared for it. Codes
+ * from -107 to -1 sit in one flat block. Codes from 0 up to 122
  * are split into commented groups for betting, pet race, board rooms, shared game values, park,
  * admin, fishing, farm and steal history. Many values repeat, mostly across groups and in a few
- * cases inside one group, so a value alone does not always name a single command.
+ * cases inside one group, so a value alone does not always name a single command; the lookups
+ * return every name a value has, either across all groups or within one group.
  */
 package network;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A changed value here reaches other classes only after they are recompiled, since the compiler
@@ -15,7 +20,8 @@
     /**
      * Negative codes run from -107 up to -1 but are not listed in numeric order (-87, -88 and -90
      * come before -106). A new code must be a byte literal between -128 and 127, or the
-     * declaration will not compile without a cast.
+     * declaration will not compile without a cast. Every constant in a group must also be listed in
+     * the table that closes that group, or the name lookups at the end of the class miss it.
      */
     public static final byte TRANS_ICON_WEDDING = -103;
     public static final byte CHANS_MONEY_XENG  = -102;
@@ -125,9 +131,59 @@
      */
     public static final byte GET_HANDLER = -1;
 
+    // Names of the constants above, in declaration order; each group below closes with its own table.
+    private static final Entry[] CORE_ENTRIES = {
+        e(TRANS_ICON_WEDDING, "TRANS_ICON_WEDDING"), e(CHANS_MONEY_XENG, "CHANS_MONEY_XENG"),
+        e(ADD_MENU, "ADD_MENU"), e(CUSTOM_CHEST, "CUSTOM_CHEST"), e(PASS_CHEST, "PASS_CHEST"),
+        e(UPGRADE_CHEST, "UPGRADE_CHEST"), e(CREATE_CHAR_INFO, "CREATE_CHAR_INFO"),
+        e(SHOP_HOUSE, "SHOP_HOUSE"), e(SELECTED_FLOWER_LOVE, "SELECTED_FLOWER_LOVE"),
+        e(FLOWER_LOVE, "FLOWER_LOVE"), e(JOIN_HOUSE_4, "JOIN_HOUSE_4"),
+        e(JOIN_OFFLINE_MAP, "JOIN_OFFLINE_MAP"), e(REQUEST_IMAGE_PART, "REQUEST_IMAGE_PART"),
+        e(REQUEST_DYNAMIC_PART, "REQUEST_DYNAMIC_PART"), e(JOIN_ONGAME_MINI, "JOIN_ONGAME_MINI"),
+        e(REQUEST_JOIN_ANY, "REQUEST_JOIN_ANY"), e(REQUEST_TILE_MAP, "REQUEST_TILE_MAP"),
+        e(SELECTED_MINI_MAP, "SELECTED_MINI_MAP"), e(REQUEST_CITY_MAP, "REQUEST_CITY_MAP"),
+        e(REQUEST_MONEY_LOAD, "REQUEST_MONEY_LOAD"), e(TRANS_PART_CHEST, "TRANS_PART_CHEST"),
+        e(EMOTION_LIST, "EMOTION_LIST"), e(EFFECT_OBJ, "EFFECT_OBJ"), e(MENU_ROTATE, "MENU_ROTATE"),
+        e(CHANGE_CLAN, "CHANGE_CLAN"), e(CUSTOM_LIST, "CUSTOM_LIST"), e(GET_IMG_ICON, "GET_IMG_ICON"),
+        e(SET_AGENT, "SET_AGENT"), e(BOSS_SHOP, "BOSS_SHOP"), e(CUSTOM_POPUP, "CUSTOM_POPUP"),
+        e(SMS_SERVER_LOAD, "SMS_SERVER_LOAD"), e(SET_PASS_MY_HOUSE, "SET_PASS_MY_HOUSE"),
+        e(BUY_ITEM_HOUSE, "BUY_ITEM_HOUSE"), e(GET_TILE_MAP, "GET_TILE_MAP"),
+        e(SERVER_KICK, "SERVER_KICK"), e(SORT_ITEM_HOUSE, "SORT_ITEM_HOUSE"),
+        e(REQUEST_EXPICE_PET, "REQUEST_EXPICE_PET"), e(KICK_OUT_HOME, "KICK_OUT_HOME"),
+        e(INVITE_TO_MY_HOME, "INVITE_TO_MY_HOME"), e(GET_TYPE_HOUSE, "GET_TYPE_HOUSE"),
+        e(DEL_ITEM_HOUSE, "DEL_ITEM_HOUSE"), e(JOIN_HOUSE, "JOIN_HOUSE"), e(DIAL_LUCKY, "DIAL_LUCKY"),
+        e(WEATHER, "WEATHER"), e(CHANGE_PASS, "CHANGE_PASS"), e(COMMUNICATE, "COMMUNICATE"),
+        e(TEXT_BOX, "TEXT_BOX"), e(MENU_OPTION, "MENU_OPTION"), e(CUSTOM_TAB, "CUSTOM_TAB"),
+        e(LOAD_CARD, "LOAD_CARD"), e(REQUEST_SERVICE, "REQUEST_SERVICE"), e(SMS, "SMS"),
+        e(UPDATE_CONTAINER, "UPDATE_CONTAINER"), e(NUMBER_SUPPORT, "NUMBER_SUPPORT"),
+        e(SOUND_DATA, "SOUND_DATA"), e(REQUEST_SOUND, "REQUEST_SOUND"), e(OPEN_SHOP, "OPEN_SHOP"),
+        e(USING_PART, "USING_PART"), e(CONTAINER, "CONTAINER"), e(CREATE_HOME, "CREATE_HOME"),
+        e(BUY_HOME, "BUY_HOME"), e(GET_IMG_OBJ_INFO, "GET_IMG_OBJ_INFO"), e(MAP_AD, "MAP_AD"),
+        e(MAP_ITEM, "MAP_ITEM"), e(MAP_ITEM_TYPE, "MAP_ITEM_TYPE"), e(PARK_BUY_ITEM, "PARK_BUY_ITEM"),
+        e(GET_ITEM_INFO, "GET_ITEM_INFO"), e(REMOVE_ITEM, "REMOVE_ITEM"),
+        e(CRE_CHARACTER, "CRE_CHARACTER"), e(UPDATE_MONEY, "UPDATE_MONEY"),
+        e(REQUEST_REGISTER, "REQUEST_REGISTER"), e(UPDATE_USERDATA, "UPDATE_USERDATA"),
+        e(USER_DATA, "USER_DATA"), e(REGISTER_BY_EMAIL, "REGISTER_BY_EMAIL"),
+        e(AVATAR_BUY_ITEM, "AVATAR_BUY_ITEM"),
+        e(REQUEST_CHARGE_MONEY_INFO, "REQUEST_CHARGE_MONEY_INFO"),
+        e(REQUEST_YOUR_INFO, "REQUEST_YOUR_INFO"),
+        e(AVATAR_REQUEST_ADD_FRIEND, "AVATAR_REQUEST_ADD_FRIEND"),
+        e(REMOVE_FRIEND, "REMOVE_FRIEND"), e(ADD_FRIEND, "ADD_FRIEND"),
+        e(REQUEST_FRIENDLIST, "REQUEST_FRIENDLIST"), e(SET_PROVIDER, "SET_PROVIDER"),
+        e(GET_AVATAR_PART, "GET_AVATAR_PART"), e(GET_IMAGE, "GET_IMAGE"), e(GET_BIG, "GET_BIG"),
+        e(LOGIN_NEW_GAME, "LOGIN_NEW_GAME"), e(SET_BIG, "SET_BIG"),
+        e(SET_MONEY_ERROR, "SET_MONEY_ERROR"), e(SERVER_MESSAGE, "SERVER_MESSAGE"),
+        e(SERVER_INFO, "SERVER_INFO"), e(VERSION, "VERSION"), e(CHAT_TO, "CHAT_TO"),
+        e(LOGIN_FAIL, "LOGIN_FAIL"), e(LOGIN_SUCESS, "LOGIN_SUCESS"), e(LOGIN, "LOGIN"),
+        e(GET_HANDLER, "GET_HANDLER")
+    };
+
 
     // danh cho trang thai dat cuoc
     public static final byte DAT_CUOC = 5;  //Dat cuoc
+    private static final Entry[] BET_ENTRIES = {
+        e(DAT_CUOC, "DAT_CUOC")
+    };
 
     //danh cho control pet race
     public static final byte JOIN_ROOM_RACE = 1;      //tham gia pet_race
@@ -140,6 +196,10 @@
      * one value.
      */
     public static final byte HISTORY_PET_RACE = 8; // lay lich su pet_race
+    private static final Entry[] PET_RACE_ENTRIES = {
+        e(JOIN_ROOM_RACE, "JOIN_ROOM_RACE"), e(PET_INFO, "PET_INFO"),
+        e(HISTORY_PET_RACE, "HISTORY_PET_RACE")
+    };
 
     // danh cho boardRoom
     public static final byte JOIN_BOARD = 8;      // tham gia vao board
@@ -154,6 +214,12 @@
     public static final byte KICK = 11;
     public static final byte SOMEONE_JOINBOARD = 12;     //Co nguoi vao board
     public static final byte SOMEONE_LEAVEBOARD = 14;      //ai do roi board
+    private static final Entry[] BOARD_ENTRIES = {
+        e(JOIN_BOARD, "JOIN_BOARD"), e(CHAT_TO_BOARD, "CHAT_TO_BOARD"), e(WINER_INFO, "WINER_INFO"),
+        e(ROOM_NAME, "ROOM_NAME"), e(REQUEST_ROOMLIST, "REQUEST_ROOMLIST"),
+        e(REQUEST_BOARDLIST, "REQUEST_BOARDLIST"), e(KICK, "KICK"),
+        e(SOMEONE_JOINBOARD, "SOMEONE_JOINBOARD"), e(SOMEONE_LEAVEBOARD, "SOMEONE_LEAVEBOARD")
+    };
 
     //gia tri dang dung chung
     public static final byte LEAVE_BOARD = 15; //co nguoi thoat
@@ -215,6 +281,22 @@
     public static final byte RESET_PHOM_EAT = 68;
     public static final byte DEN_BAI = 69;
     public static final byte ONCE_WIN = 70;
+    private static final Entry[] SHARED_ENTRIES = {
+        e(LEAVE_BOARD, "LEAVE_BOARD"), e(READY, "READY"), e(SET_PASS, "SET_PASS"),
+        e(SET_MONEY, "SET_MONEY"), e(START, "START"), e(MOVE_CARO, "MOVE_CARO"),
+        e(MOVE_TIENLEN, "MOVE_TIENLEN"), e(TO_XONG, "TO_XONG"),
+        e(MOVE_AND_WIN_CARO, "MOVE_AND_WIN_CARO"), e(FORCE_LOSE, "FORCE_LOSE"), e(DRAW, "DRAW"),
+        e(JOIN_ANY_BOARD, "JOIN_ANY_BOARD"), e(STRONGEST_LIST, "STRONGEST_LIST"),
+        e(RICHEST_lIST, "RICHEST_lIST"), e(REQUEST_DETAIL, "REQUEST_DETAIL"), e(SEARCH, "SEARCH"),
+        e(GAME_RESULT, "GAME_RESULT"), e(REQUEST_AVATAR, "REQUEST_AVATAR"),
+        e(REQUEST_AVATARLIST, "REQUEST_AVATARLIST"), e(STOP_GAME, "STOP_GAME"), e(FINISH, "FINISH"),
+        e(BONUS_MONEY, "BONUS_MONEY"), e(FORCE_FINISH, "FORCE_FINISH"), e(MOVE_ERROR, "MOVE_ERROR"),
+        e(SET_MAX_PLAYER, "SET_MAX_PLAYER"), e(SEND_SMS_FINISH, "SEND_SMS_FINISH"),
+        e(SKIP_TIENLEN, "SKIP_TIENLEN"), e(UP_BO, "UP_BO"), e(CHIA_BAI, "CHIA_BAI"), e(WIN, "WIN"),
+        e(PLAYING, "PLAYING"), e(SET_GAME_TYPE, "SET_GAME_TYPE"), e(GET_CARD, "GET_CARD"),
+        e(EAT_CARD, "EAT_CARD"), e(HA_PHOM, "HA_PHOM"), e(ADD_CARD, "ADD_CARD"),
+        e(RESET_PHOM_EAT, "RESET_PHOM_EAT"), e(DEN_BAI, "DEN_BAI"), e(ONCE_WIN, "ONCE_WIN")
+    };
     //Danh rieng cho park
     public static final byte AVATAR_JOIN_PARK = 50;
     /**
@@ -237,6 +319,14 @@
     public static final byte PARK_KICK = 78;
     public static final byte KICH = 67;
     public static final byte DATA_DIAMOND = 71;
+    private static final Entry[] PARK_ENTRIES = {
+        e(AVATAR_JOIN_PARK, "AVATAR_JOIN_PARK"), e(PLAYER_JOIN_PARK, "PLAYER_JOIN_PARK"),
+        e(PLAYER_LEAVE_PARK, "PLAYER_LEAVE_PARK"), e(MOVE_PARK, "MOVE_PARK"), e(CHAT_PARK, "CHAT_PARK"),
+        e(AVATAR_CHAT_PRIVATE, "AVATAR_CHAT_PRIVATE"), e(AVATAR_FEEL, "AVATAR_FEEL"),
+        e(AVATAR_GIFT_GIVING, "AVATAR_GIFT_GIVING"), e(ACTION, "ACTION"),
+        e(PARK_BOARD_LIST, "PARK_BOARD_LIST"), e(PARK_KICK, "PARK_KICK"), e(KICH, "KICH"),
+        e(DATA_DIAMOND, "DATA_DIAMOND")
+    };
     //admin
     public static final byte ADMIN_COMMAND = 75;
     /**
@@ -244,6 +334,9 @@
      * TRANSFER_MONEY.
      */
     public static final byte DROP_FISH = 79;
+    private static final Entry[] ADMIN_ENTRIES = {
+        e(ADMIN_COMMAND, "ADMIN_COMMAND"), e(DROP_FISH, "DROP_FISH")
+    };
 
     //danh cho cau ca
     public static final byte BITE_FISH = 80;
@@ -259,6 +352,11 @@
     public static final byte START_CAU_CA = 86;
     public static final byte STATUS_FISH = 87;
     public static final byte INFO_FISH = 88;
+    private static final Entry[] FISHING_ENTRIES = {
+        e(BITE_FISH, "BITE_FISH"), e(FINISH_FISH, "FINISH_FISH"), e(QUANG_CAU, "QUANG_CAU"),
+        e(CA_CAN_CAU, "CA_CAN_CAU"), e(CAU_THANH_CONG, "CAU_THANH_CONG"), e(CAU_CA_XONG, "CAU_CA_XONG"),
+        e(START_CAU_CA, "START_CAU_CA"), e(STATUS_FISH, "STATUS_FISH"), e(INFO_FISH, "INFO_FISH")
+    };
 
     //cmd TRANG TRAI
     public static final byte SET_BIG_FARM = 51;
@@ -316,6 +414,26 @@
     public static final byte UPDATE_STORE = 94;
     public static final byte GET_INFO_STARFRUIT = 87;
     public static final byte WEDDING_BIGIN  = 93;
+    private static final Entry[] FARM_ENTRIES = {
+        e(SET_BIG_FARM, "SET_BIG_FARM"), e(GET_BIG_FARM, "GET_BIG_FARM"),
+        e(GET_IMAGE_FARM, "GET_IMAGE_FARM"), e(GET_TREE_INFO, "GET_TREE_INFO"),
+        e(INVENTORY, "INVENTORY"), e(JOIN, "JOIN"), e(BUY_ITEM, "BUY_ITEM"), e(SELL_ITEM, "SELL_ITEM"),
+        e(PLANT_SEED, "PLANT_SEED"), e(USING_ITEM, "USING_ITEM"), e(TREE_HARVEST, "TREE_HARVEST"),
+        e(REQUEST_SLOT, "REQUEST_SLOT"), e(OPEN_LAND, "OPEN_LAND"), e(BUY_ANIMAL, "BUY_ANIMAL"),
+        e(PRICE_ANIMAL, "PRICE_ANIMAL"), e(SELL_ANIMAL, "SELL_ANIMAL"),
+        e(HARVEST_ANIMAL, "HARVEST_ANIMAL"), e(TRANSFER_MONEY, "TRANSFER_MONEY"),
+        e(MOVE_FARM, "MOVE_FARM"), e(CHAT_FARM, "CHAT_FARM"), e(INFO_CELL, "INFO_CELL"),
+        e(INFO_ANIMAL, "INFO_ANIMAL"), e(DROP_PART, "DROP_PART"), e(CAN_CAU, "CAN_CAU"),
+        e(SET_TURN, "SET_TURN"), e(OUT_PATH, "OUT_PATH"),
+        e(UPDATE_FARM_CATTLE, "UPDATE_FARM_CATTLE"), e(UPDATE_FARM_FISH, "UPDATE_FARM_FISH"),
+        e(GET_IMG_FARM, "GET_IMG_FARM"), e(UPDATE_STARFRUIL, "UPDATE_STARFRUIL"),
+        e(HARVEST_STARFRUIT, "HARVEST_STARFRUIT"),
+        e(UPDATE_STARTFRUIT_BYMONEY, "UPDATE_STARTFRUIT_BYMONEY"), e(UPDATE_LAND, "UPDATE_LAND"),
+        e(COOKING, "COOKING"), e(FLY, "FLY"), e(NAU_NHANH, "NAU_NHANH"),
+        e(HARVEST_COOK, "HARVEST_COOK"), e(FINISH_STARFRUIT, "FINISH_STARFRUIT"),
+        e(UPDATE_STORE, "UPDATE_STORE"), e(GET_INFO_STARFRUIT, "GET_INFO_STARFRUIT"),
+        e(WEDDING_BIGIN, "WEDDING_BIGIN")
+    };
 
     //LICH SU BI TROM
     public static final byte STEAL_INFO = 95;
@@ -325,9 +443,88 @@
     public static final byte STEAL = 96;
     public static final byte STEAL_STORE = 97;
     public static final byte LICH_SU_BI_TROM = 98;
+    private static final Entry[] STEAL_ENTRIES = {
+        e(STEAL_INFO, "STEAL_INFO"), e(STEAL, "STEAL"), e(STEAL_STORE, "STEAL_STORE"),
+        e(LICH_SU_BI_TROM, "LICH_SU_BI_TROM")
+    };
     /**
      * 122 is the largest code; new positive codes can go up to 127 before a byte literal stops
      * compiling.
      */
     public static final byte DICH_CHUYEN = 122;
+    private static final Entry[] OTHER_ENTRIES = {
+        e(DICH_CHUYEN, "DICH_CHUYEN")
+    };
+
+    /**
+     * The commented groups the constants are declared in, in declaration order. DICH_CHUYEN
+     * follows the steal history codes but lies outside their range, so it has a group of its own.
+     */
+    public enum Group {
+        CORE, BET, PET_RACE, BOARD, SHARED, PARK, ADMIN, FISHING, FARM, STEAL, OTHER
+    }
+
+    /**
+     * Returns the names of the constants declared in the given group with the value code, in
+     * declaration order. Most codes give one name; a few give several, such as 21 in SHARED. The
+     * result is empty when the group has no such constant.
+     */
+    public static String[] namesOf(Group group, byte code) {
+        List<String> names = new ArrayList<String>();
+        collect(entries(group), code, names);
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Returns the names of every constant in this class with the value code, group by group in
+     * the order of Group. 51, for example, gives FINISH, PLAYER_JOIN_PARK and SET_BIG_FARM. The
+     * result is empty when no constant has the value.
+     */
+    public static String[] namesOf(byte code) {
+        List<String> names = new ArrayList<String>();
+        for (Group group : Group.values()) {
+            collect(entries(group), code, names);
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    private static void collect(Entry[] entries, byte code, List<String> names) {
+        for (Entry entry : entries) {
+            if (entry.code == code) {
+                names.add(entry.name);
+            }
+        }
+    }
+
+    private static Entry[] entries(Group group) {
+        switch (group) {
+            case CORE: return CORE_ENTRIES;
+            case BET: return BET_ENTRIES;
+            case PET_RACE: return PET_RACE_ENTRIES;
+            case BOARD: return BOARD_ENTRIES;
+            case SHARED: return SHARED_ENTRIES;
+            case PARK: return PARK_ENTRIES;
+            case ADMIN: return ADMIN_ENTRIES;
+            case FISHING: return FISHING_ENTRIES;
+            case FARM: return FARM_ENTRIES;
+            case STEAL: return STEAL_ENTRIES;
+            case OTHER: return OTHER_ENTRIES;
+            default:
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
+    }
+
+    private static Entry e(byte code, String name) {
+        return new Entry(code, name);
+    }
+
+    private static final class Entry {
+        final byte code;
+        final String name;
+
+        Entry(byte code, String name) {
+            this.code = code;
+            this.name = name;
+        }
+    }
 }
